In lite graphics mode the top bar, cards, the send button and the bottom bar lose their shadow and get nothing in its place. Where such a surface has nearly the same color as what lies behind it, its edge becomes hard to see. Screens should be able to ask, per surface, for a thin outline that follows the same shape and is drawn only in lite graphics mode, with a shared default look and room for a custom one. Surfaces that do not ask for it must look exactly as they do now in both modes.

The four modifiers topBarShadow, cardShadow, fabShadow and bottomBarShadow all handle FlowChatLegacyProfile.liteGraphics in the same way: when it is set, they return the receiver. That avoids the cost of a shadow, but the shadow is also what marks the edge of the surface. Once it is gone, a card or bar whose fill is close to the background has no visible boundary unless the caller adds one itself.

A caller could work around this by reading liteGraphics and adding its own border. That would repeat the mode check outside this object, and the caller would have to keep the border's shape in step with the shape it passes for the shadow. The modifier already knows both the mode and the shape, so the fallback belongs there.

I give each of the four modifiers a trailing parameter, liteBorder, of type BorderStroke? with null as the default. A nullable BorderStroke lets one argument carry the width, the color and the decision whether to draw at all. A Boolean would force a single color on every surface, and a Color alone would leave the width fixed.

So that screens do not each invent their own stroke, I also add liteHairline(), which returns a 1.dp stroke in FlowChatColors.primary at alpha 0.16f. The comment in fabShadow says its shadow already takes the palette's primary color at low alpha, so an accent-tinted edge suits this object. I make liteHairline() composable because the palette is read inside composable functions here, and its values probably follow the current theme.

The default has one limit. Primary at low alpha drawn over an opaque primary fill gives primary again, so the outline would not show on a surface filled with the accent color. The send button is probably such a surface, though that still has to be checked. For that case the caller passes its own BorderStroke, and the comment on liteHairline() says so.

Take cardShadow(shape = cardShape, elevation = 2.dp) with liteGraphics set. Under the present lines the result is the receiver itself, and elevation has no effect. Under the new lines the same call still yields the receiver, because liteBorder is null and liteEdge returns this. If the call also passes liteBorder = liteHairline(), the result is the receiver followed by a border along cardShape, which is 2 pixels wide at a density of 2.

With liteGraphics off, that last call takes the same path as today: the check fails, and shadow is called with the given elevation and shape. The stroke is never used there, so a surface does not end up with both a shadow and an outline. This is why the parameter name starts with lite, since a plain name such as border would suggest that it always applies.

The Compose border modifier draws its stroke inside the bounds and over the content that follows it in the chain. A background added after the shadow modifier therefore does not cover the outline, and the measured size does not change. It does not clip the content either, which matches the clip = false behavior that the header comment describes for the shadows. The stroke can overlap the outermost pixels of content that reaches the edge, which is acceptable at this width.

Compatibility is simple because the new parameter comes last and has a default. ChatVoiceRecordButton.kt and E2eSecuritySection.kt enter this object through with(FlowChatShadows), and whichever of these modifiers they call, their existing arguments keep their meaning and the result is the same. Inside such a block liteHairline() is in scope as well, so opting in needs no extra import. The header comment does need correcting, because it says the receiver is always returned unchanged in lite mode, and that now holds only without a stroke.

A test should pin down three cases for each of the four modifiers. In lite mode without liteBorder, the returned modifier is the same instance as the receiver. In lite mode with a stroke, it equals the receiver followed by border with that stroke and the shape that was passed. Outside lite mode, passing a stroke gives the same modifier as leaving it out. One more check on liteHairline() should confirm the 1.dp width, since that is the look every screen using the default shares.

@@ -2,12 +2,16 @@
  * Defines the shared rounded shapes of the chat UI and the Compose modifiers that draw shadows
  * with them. Most shapes are aliases of FlowChatTokens values, so changing a token changes every
  * surface here that uses it. Each shadow-drawing modifier reads FlowChatLegacyProfile.liteGraphics
- * when called and returns the receiver unchanged if it is set. Otherwise it adds a shadow with
- * clip = false, so content is not cut to the shape. The modifiers are members of this object, so
+ * when called. If it is set, no shadow is drawn: the modifier adds the caller's liteBorder stroke
+ * along the shape, or returns the receiver unchanged when no stroke is given. Otherwise it ignores
+ * liteBorder and adds a shadow with clip = false, so content is not cut to the shape.
+ * The modifiers are members of this object, so
  * callers need it in scope, for example through with(FlowChatShadows).
  */
 package ru.bridelio.flowchat.ui.theme
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,9 +44,35 @@
     val mainTopBarShape: RoundedCornerShape = FlowChatTokens.floatingShape
     val daySeparatorShape: RoundedCornerShape = FlowChatTokens.dayChipShape
 
+    /**
+     * The default stroke for the liteBorder parameters below. It is tinted with the palette's
+     * primary color, so it does not show on a surface filled with that color; pass a BorderStroke
+     * of another color there.
+     */
     @Composable
-    fun Modifier.topBarShadow(shape: Shape = mainTopBarShape): Modifier {
-        if (FlowChatLegacyProfile.liteGraphics) return this
+    fun liteHairline(): BorderStroke = BorderStroke(
+        width = 1.dp,
+        color = FlowChatColors.primary.copy(alpha = 0.16f),
+    )
+
+    /**
+     * Stands in for a shadow in lite graphics mode; without a stroke it returns the receiver.
+     */
+    private fun Modifier.liteEdge(shape: Shape, stroke: BorderStroke?): Modifier {
+        if (stroke == null) return this
+        return border(stroke, shape)
+    }
+
+    /**
+     * liteBorder is drawn only in lite graphics mode, in place of the shadow. The other
+     * shadow-drawing modifiers treat it the same way.
+     */
+    @Composable
+    fun Modifier.topBarShadow(
+        shape: Shape = mainTopBarShape,
+        liteBorder: BorderStroke? = null,
+    ): Modifier {
+        if (FlowChatLegacyProfile.liteGraphics) return liteEdge(shape, liteBorder)
         return shadow(
             elevation = 2.dp,
             shape = shape,
@@ -62,8 +92,9 @@
     fun Modifier.cardShadow(
         shape: Shape = cardShape,
         elevation: Dp = 2.dp,
+        liteBorder: BorderStroke? = null,
     ): Modifier {
-        if (FlowChatLegacyProfile.liteGraphics) return this
+        if (FlowChatLegacyProfile.liteGraphics) return liteEdge(shape, liteBorder)
         return shadow(
             elevation = elevation,
             shape = shape,
@@ -80,10 +111,13 @@
     fun Modifier.bubbleShadow(isOut: Boolean, shape: Shape): Modifier = this
 
     @Composable
-    fun Modifier.fabShadow(shape: Shape = composerSendShape): Modifier {
+    fun Modifier.fabShadow(
+        shape: Shape = composerSendShape,
+        liteBorder: BorderStroke? = null,
+    ): Modifier {
         // Both shadow colors are the palette's primary color at low alpha, so the send button's
         // shadow takes on the theme's accent.
-        if (FlowChatLegacyProfile.liteGraphics) return this
+        if (FlowChatLegacyProfile.liteGraphics) return liteEdge(shape, liteBorder)
         return shadow(
             elevation = 2.dp,
             shape = shape,
@@ -94,8 +128,11 @@
     }
 
     @Composable
-    fun Modifier.bottomBarShadow(shape: Shape): Modifier {
-        if (FlowChatLegacyProfile.liteGraphics) return this
+    fun Modifier.bottomBarShadow(
+        shape: Shape,
+        liteBorder: BorderStroke? = null,
+    ): Modifier {
+        if (FlowChatLegacyProfile.liteGraphics) return liteEdge(shape, liteBorder)
         return shadow(
             elevation = 2.dp,
             shape = shape,
